When the user switches the entrust type on the creation form, the article name, article location and send/receive time keep showing what was entered for the previous type. The model has no such value for the new type, so the form can look complete while the entrust is not. After a switch, these three fields should show what the model holds for the selected type, or be empty if it holds nothing. Switching back should bring the earlier input back. The stored send/receive time should also appear when the form is bound. Merely switching type must not alter any stored name, location or time.

The form uses one pair of text fields for two types. With `model.type` 3 the name field stands for `objectName`, and with type 4 it stands for `clothesName`; the location field does the same with `objectPostion` and `clothesPostion`. The send/receive time view is shared as well, because the picked time goes to `sendTime` for type 1 and to `pickTime` for type 2. The views are therefore only correct as long as their content matches the current type.

Today that match is established once. The name and location fields get their text from a `when (model.type)` that runs during bind, and nothing repeats it later. The type listener changes labels and hints and ends with `model.type = type`. From that point the watchers write to different entrust fields, yet the text in the views still belongs to the old type. The existing comment in the name watcher even says that the text already shown is not reloaded.

Here is a concrete case. The type is 3, `clothesName` is null and the user types "umbrella", so `objectName` becomes "umbrella". The user then picks type 4. Under the present lines the field still reads "umbrella" while `clothesName` stays null, because no text change has happened since the switch. With the new lines the field becomes empty, `objectName` keeps "umbrella", and a switch back to type 3 shows "umbrella" again.

The present behaviour gets more confusing if the user edits the leftover text. Adding an "s" after the switch triggers the watcher with the whole string, so `clothesName` becomes "umbrellas". A value meant for one type has then leaked into the other because the user touched a single character. Once the field is reloaded at the switch, the first edit starts from the content that really belongs to type 4.

The time view has the same defect. Suppose the type is 1, a time has been picked into `sendTime`, and `pickTime` is null. After a switch to type 2 the old time is still on screen although `pickTime` is null. The new lines set the view to `pickTime`, so it becomes empty and its hint can show through. There is also a gap at bind: the present block only attaches a click listener and never puts a stored time into the view, so a freshly created view would not show it.

I want one definition of what each shared view shows for a type, used both at bind and after a switch. That gives three small private functions, `articleNameForType`, `articleLocationForType` and `sendReceiveTimeForType`, each a `when` on `model.type`. The two load mappings move out of the bind code unchanged, including the empty string for every other type. Copying them into the listener instead would leave two versions of each mapping that could drift apart.

The order inside the listener matters. The three functions read `model.type`, so the reload has to come after the assignment. If it came before, it would put the old type's values back and change nothing useful. The comment there says that the type is stored last, which stops being true, so I reword it to say that the type is stored before the shared fields are reloaded.

The delicate part is the text watchers. A plain `setText` in the listener would fire `afterTextChanged`, which stores `s.toString()` for the current type. With type 4 and a null `clothesName`, the reload would turn null into an empty string. The entrust would then change merely because somebody looked at another type, and code that tells null from empty could behave differently.

To avoid that, `reloadText` detaches the watcher while it sets the text and attaches the same instance again afterwards. It finds the watcher in the view's `tag`, which is where the bind code already looks when it removes the one from an earlier bind. A boolean flag that the watchers check would work too, but every watcher would need the check, and the flag would be extra mutable state. Reusing the `tag` convention keeps the solution local to the field.

I also consider calling `notifyItemChanged` from the listener, so that a full bind reloads everything. That is a heavy answer to a radio button click. It would rebind every field and install every listener again, and it might hand the form a different holder in the middle of an interaction. Whether the type selection would survive that is a separate question. Refreshing the three affected views directly is smaller and easier to predict.

For types other than 1 and 2 the time function returns an empty string, and for types other than 3 and 4 the name and location functions do so too. A detour through type 5 therefore clears the views but loses nothing, because the entrust still holds the values and the next matching switch loads them. If `entrust` itself is null, the safe calls give null and the view ends up empty. The name watcher could not store anything in that situation either, so an empty field is the honest display.

One point needs checking in `setDatePicker`. The callback here stores the time without setting the view's text, so the picker probably writes the text itself. If it displays the time in another format than the string it passes to the callback, the view would show the stored string after a switch or a rebind. I expect the two to match for the date-and-time mode, but I would confirm it on a device before merging.

The constructor keeps its signature, so `EntrustCreateActivity` goes on creating the adapter with `entrustMode` as it does now. What changes for users is that text typed for one type is no longer offered as a starting point for another. Somebody who relied on carrying a name across has to type it again, but that carried text was never stored for the new type unless it was edited. Fields outside the three shared views are not part of the reload.

A test should bind the form with a model whose type is 3, enter a name and a location, switch to type 4, and assert that both fields are empty, that `clothesName` and `clothesPostion` are still null, and that the type 3 values are intact. It should then type a clothing name, which proves that the watcher is attached again, and switch both ways to see each name return. A second test should preset different values for `sendTime` and `pickTime` and check the time view at bind and after each switch, including a detour through type 5.

@@ -1,12 +1,13 @@
 /*
  * Binds a single form row for creating an entrust inside a vlayout DelegateAdapter, and writes
  * every user edit straight back into the EntrustModel the adapter holds. During bind, the remark,
- * article-name and article-location fields are loaded from the model, and text watchers are
- * attached that copy each edit back. The type radio group picks which sections show and what their
- * labels and hints say, then sets model.type. The watchers and the send/receive date picker read
- * model.type to decide which entrust field gets the value. The effective-time group switches
- * between a one-off date and a repeat cycle, and the hint it sets on the value view decides which
- * picker a click opens.
+ * article-name, article-location and send/receive time fields are loaded from the model, and text
+ * watchers are attached that copy each text edit back. The type radio group picks which sections
+ * show and what their labels and hints say, sets model.type, and then reloads the article and
+ * send/receive fields with what the model holds for the new type. The watchers and the
+ * send/receive date picker read model.type to decide which entrust field gets the value. The
+ * effective-time group switches between a one-off date and a repeat cycle, and the hint it sets on
+ * the value view decides which picker a click opens.
  */
 package com.miritix.skdy.android.parent.mvp.ui.adapter
 
@@ -64,6 +65,47 @@
     }
 
     /**
+     * The article name the entrust holds for the current model.type: objectName for 3, clothesName
+     * for 4, and empty text for every other type.
+     */
+    private fun articleNameForType(): String? = when (model.type) {
+        3 -> model.entrust?.objectName
+        4 -> model.entrust?.clothesName
+        else -> ""
+    }
+
+    /**
+     * The article location the entrust holds for the current model.type: objectPostion for 3,
+     * clothesPostion for 4, and empty text for every other type.
+     */
+    private fun articleLocationForType(): String? = when (model.type) {
+        3 -> model.entrust?.objectPostion
+        4 -> model.entrust?.clothesPostion
+        else -> ""
+    }
+
+    /**
+     * The time the entrust holds for the current model.type: sendTime for 1, pickTime for 2, and
+     * empty text for every other type.
+     */
+    private fun sendReceiveTimeForType(): String? = when (model.type) {
+        1 -> model.entrust?.sendTime
+        2 -> model.entrust?.pickTime
+        else -> ""
+    }
+
+    /**
+     * Shows a model value in a field that is already bound. The watcher kept in the view's tag is
+     * detached meanwhile, so a null in the model is not overwritten with empty text.
+     */
+    private fun EditText.reloadText(value: String?) {
+        val watcher = tag as? TextWatcher
+        watcher?.let { removeTextChangedListener(it) }
+        setText(value)
+        watcher?.let { addTextChangedListener(it) }
+    }
+
+    /**
      * Every view lookup is nullable and used through safe calls, so a view missing from the layout
      * is skipped rather than failing. The listeners set up below capture these locals, so they act
      * on the views of this bind.
@@ -117,21 +159,9 @@
         // Same tag-swap pattern as the remark field, so only one watcher per field is active.
         articleName?.run {
             if (tag is TextWatcher) removeTextChangedListener(tag as TextWatcher)
-            // Which entrust field is shown depends on the type at bind time: 3 shows objectName, 4
-            // shows clothesName, any other type shows empty text.
-            setText(
-                when (model.type) {
-                    3 -> {
-                        model.entrust?.objectName
-                    }
-                    4 -> {
-                        model.entrust?.clothesName
-                    }
-                    else -> {
-                        ""
-                    }
-                }
-            )
+            // Which entrust field is shown depends on the type; the type listener below reloads
+            // the text when the type changes.
+            setText(articleNameForType())
             val articleNameTextWatcher = object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -145,8 +175,8 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // The type is read when the edit happens, not at bind time, and uses the same
-                    // mapping as the load above. If the type changes after bind, later edits go to
-                    // the field for the new type, but the text already shown is not reloaded.
+                    // mapping as articleNameForType. After a type change the text is reloaded, so
+                    // an edit always starts from the value of the field it is written to.
                     when (model.type) {
                         3 -> model.entrust?.objectName = s.toString()
                         4 -> model.entrust?.clothesName = s.toString()
@@ -160,21 +190,8 @@
         }
         articleLocation?.run {
             if (tag is TextWatcher) removeTextChangedListener(tag as TextWatcher)
-            // Location follows the same mapping as the name: objectPostion for type 3,
-            // clothesPostion for type 4, empty otherwise.
-            setText(
-                when (model.type) {
-                    3 -> {
-                        model.entrust?.objectPostion
-                    }
-                    4 -> {
-                        model.entrust?.clothesPostion
-                    }
-                    else -> {
-                        ""
-                    }
-                }
-            )
+            // Location depends on the type in the same way as the name.
+            setText(articleLocationForType())
             val articleLocationTextWatcher = object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -204,6 +221,8 @@
         // The send/receive value opens a date-and-time picker. The chosen time goes to sendTime
         // when type is 1 and to pickTime when type is 2; for any other type it is not stored.
         timeReceiveSendValue?.let { textView ->
+            // A time that was picked earlier is shown again on bind.
+            textView.text = sendReceiveTimeForType()
             textView.setOnClickListener {
                 textView.setDatePicker(canShowTime = true) { time ->
                     when (model.type) {
@@ -337,9 +356,16 @@
                     7 -> group.resources.getString(R.string.hint_entrust_supplementary_message_other)
                     else -> group.resources.getString(R.string.hint_entrust_supplementary_message_allergy)
                 }
-                // The type is stored last, after the UI is switched; from here on the text
-                // watchers and the time picker route values by it.
+                // The type is stored after the labels and hints are switched; from here on the
+                // text watchers and the time picker route values by it.
                 model.type = type
+                // The types share these views, so each one is reloaded with the value of the new
+                // type. This has to follow the assignment above, because the lookups read
+                // model.type. Input for the previous type stays in the entrust and comes back when
+                // that type is selected again.
+                articleName?.reloadText(articleNameForType())
+                articleLocation?.reloadText(articleLocationForType())
+                timeReceiveSendValue?.text = sendReceiveTimeForType()
             }
         }
         (holder.getView(R.id.rg_entrust_effective_time) as RadioGroup?)?.let {
